The list label helpers always join the two field values with " - ", while the single-value helper already lets callers choose the separator. Screens that show a shop as "code-name" next to a depot dropdown built from a list therefore cannot make the dropdown match: the shop reads "S01-Main" and the depots read "D01 - Cold". Callers should be able to pass their own separator when building list labels, with and without the leading placeholder entry. Every existing call must keep producing exactly the same " - " labels, and the behaviour for null or empty lists must not change.

Today the class has two ways of joining a pair of values. `displayConcat(holder, left, right)` takes the separator as an argument, and `displayDefaultConcat` fixes it to " - ". The list helpers, `displayConcats` and `displayConcatsByHolder`, both call `displayDefaultConcat` inside their loops. So for lists the separator is always " - ", with no way to choose it.

That matters because the program mixes both styles. Some screens label a shop with `displayConcat("-", code, name)` and then fill a depot dropdown with `displayConcats(depots, "depotcode", "depotname")`. The same form then shows "S01-Main" beside entries like "D01 - Cold". The only way to get a matching dropdown is to copy the reflection loop into the activity, and `getFieldValue` is private, so even that is not possible without duplicating it.

The change I want is a separator option on both list helpers, named `holder` after the parameter `displayConcat` already uses. I add a four-argument `displayConcats(list, holder, fieldLeft, fieldRight)` and a five-argument `displayConcatsByHolder(first, list, holder, fieldLeft, fieldRight)`. The existing signatures stay, and each delegates to its new form with " - ". The new overloads differ in arity from the old ones. A call like `displayConcats(depots, "depotcode", "depotname")` still binds to the three-argument version, and `displayConcatsByHolder("请选择配送库区...", allocates, "depotcode", "depotname")` still binds to the four-argument version. Every existing caller compiles unchanged and gets the same strings.

One alternative is to keep the two loops and only swap `displayDefaultConcat` for `displayConcat(holder, ...)` in each. That leaves two nearly identical loops that differ only in the offset: index 0 for the plain list, and index 1 for the version with the placeholder in front. I would rather move the loop into one private helper, `fillConcats(items, offset, list, holder, fieldLeft, fieldRight)`. Each public method then only sizes the array, sets `items[0] = first` where needed, and calls the helper with offset 0 or 1. The null-or-empty guard, `list == null || list.size() < 1`, stays in each public method and still returns null before any array is made. The "returns null, not an empty array" comment therefore stays true.

The " - " literal now appears in several places: `displayDefaultConcat`, the two delegating overloads, and the fallback for a null separator. So I pull it into a private constant `DEFAULT_HOLDER`. `displayDefaultConcat` keeps returning `display(left) + " - " + display(right)`, only spelled through the constant. It is private, so nothing outside the class gains a new name to depend on.

A null separator is the main edge case. Passing null straight into `displayConcat` would concatenate the string "null" between the two values, giving "01nullMilk". That is never what a caller wants. For the new list overloads I treat a null `holder` as the default, so the label falls back to " - ". An empty string is a deliberate choice and is used as given, so "" yields "01Milk". I leave `displayConcat` itself alone. Changing how it treats a null holder would be a behaviour change outside this task, and its current callers always pass a literal.

The placeholder entry in `displayConcatsByHolder` is unaffected by the separator. `first` is still stored as-is at index 0, including null, and the list labels fill indices 1 through size. The array remains one longer than the list. Field lookup also stays exactly as it is. Values still come from `getFieldValue`, which reads only fields declared on the element's own class and returns null for a missing field or a null element. `display` then turns that null into "", so a missing right-hand field with holder "-" produces "01-".

Here is a worked example, with an element whose depotcode is "D01" and depotname is " Cold ". Today, `displayConcats(list, "depotcode", "depotname")` gives ["D01 - Cold"], because `display` trims the name. After the change, the same call still gives ["D01 - Cold"]. `displayConcats(list, "-", "depotcode", "depotname")` gives ["D01-Cold"], and passing null as the holder gives ["D01 - Cold"] again. For `displayConcatsByHolder("请选择...", list, "/", "depotcode", "depotname")` the result is ["请选择...", "D01/Cold"]. An empty list returns null in every variant.

I also update the comments. The new overloads need a short description that points back to the examples on the existing methods and states the null fallback. The existing comments on `displayConcats` and `displayConcatsByHolder` remain accurate, since they describe the default " - " output and the placement of `first`.

A test should pin down several things. The three- and four-argument calls must produce byte-identical output to today's " - " labels. A custom separator must be placed between the trimmed values. A null separator must fall back to " - ". Null and empty lists must still return null from all four methods. The placeholder must sit at index 0, with labels shifted by one. And an element lacking one of the named fields must still yield an empty side rather than an exception.

@@ -12,6 +12,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 列表标签默认的左右分隔符
+     */
+    private static final String DEFAULT_HOLDER = " - ";
 
     /**
      * 判断字符串是否为空
@@ -46,7 +51,7 @@
     }
 
     public static String displayDefaultConcat(String left, String right) {
-        return displayConcat(" - ", left, right);
+        return displayConcat(DEFAULT_HOLDER, left, right);
     }
 
     /**
@@ -54,13 +59,17 @@
      * code field is "01" and name field is "Milk" yields "01 - Milk".
      */
     public static String[] displayConcats(List<?> list, String fieldLeft, String fieldRight) {
+        return displayConcats(list, DEFAULT_HOLDER, fieldLeft, fieldRight);
+    }
+
+    /**
+     * Same as displayConcats(list, fieldLeft, fieldRight) but joins the two values with holder,
+     * so "-" turns the example above into "01-Milk". A null holder falls back to " - ".
+     */
+    public static String[] displayConcats(List<?> list, String holder, String fieldLeft, String fieldRight) {
         if (list == null || list.size() < 1) return null;
-        int size = list.size();
-        String[] items = new String[size];
-        for (int i = 0; i < size; i++) {
-            Object object = list.get(i);
-            items[i] = displayDefaultConcat(getFieldValue(fieldLeft, object), getFieldValue(fieldRight, object));
-        }
+        String[] items = new String[list.size()];
+        fillConcats(items, 0, list, holder, fieldLeft, fieldRight);
         return items;
     }
 
@@ -69,15 +78,31 @@
      * is.
      */
     public static String[] displayConcatsByHolder(String first, List<?> list, String fieldLeft, String fieldRight) {
+        return displayConcatsByHolder(first, list, DEFAULT_HOLDER, fieldLeft, fieldRight);
+    }
+
+    /**
+     * Same as displayConcatsByHolder(first, list, fieldLeft, fieldRight) but joins the two values
+     * with holder; a null holder falls back to " - ". first is still stored as is at index 0.
+     */
+    public static String[] displayConcatsByHolder(String first, List<?> list, String holder, String fieldLeft, String fieldRight) {
         if (list == null || list.size() < 1) return null;
+        String[] items = new String[list.size() + 1];
+        items[0] = first;
+        fillConcats(items, 1, list, holder, fieldLeft, fieldRight);
+        return items;
+    }
+
+    /**
+     * Writes one label per list element into items, starting at offset.
+     */
+    private static void fillConcats(String[] items, int offset, List<?> list, String holder, String fieldLeft, String fieldRight) {
+        String join = holder == null ? DEFAULT_HOLDER : holder;
         int size = list.size();
-        String[] items = new String[size + 1];
-        items[0] = first;
         for (int i = 0; i < size; i++) {
             Object object = list.get(i);
-            items[i + 1] = StringUtils.displayDefaultConcat(getFieldValue(fieldLeft, object), getFieldValue(fieldRight, object));
+            items[i + offset] = displayConcat(join, getFieldValue(fieldLeft, object), getFieldValue(fieldRight, object));
         }
-        return items;
     }
 
     private static String getFieldValue(String name, Object object) {
